The page editor closes itself as soon as a page is deleted or duplicated. To remove three pages, the user has to reopen the editor and find the right page again each time. After a duplicate, the user never sees the copy.

The editor should stay open after delete and duplicate and show the document as it now stands. The page counter must be correct, the shown page must be a sensible one, and a short message should confirm what happened. The document list behind the editor must still learn of every change as it happens. The editor should close by itself only when the last page has been deleted.

Today every destructive or additive page action ends the same way. `deletePdf` removes the entry from `pdfObject.getUriList()` and `duplicatePdf` appends a copy of the current entry. Both then call `sendBack`, which builds a bundle tagged "pdf_editor" with the duplicate and delete positions, sets it as the `DATA_SEND_BACK` fragment result, and then calls `popBackStack()`. That last call is the whole problem. Removing several pages becomes a loop: open the editor, page forward to the target, delete, come back to the document, and repeat. Duplicating is worse, because the copy lands at the end of the list and the screen is gone before the user can look at it.

The data side is already able to support staying open. According to the class comment, `images` is the very list that ViewPdfFragment's adapter shows, and the comment on `sendBack` says the result reaches ViewPdfFragment at once because it stays started under this screen. So each action can report itself the moment it happens, and the pop is not needed for delivery. That claim still has to be checked: if the listener were ever not started, results under the same key would overwrite each other and only the last one would arrive. As long as the listener stays started, sending one result per action and leaving the editor open keeps the document list and the database in step.

What has to change on the editor's side is the pager. It is set up once in `onViewCreated` with `new BitmapPagerAdapter(getContext(), pdfObject)`, and `pdfObject` is built in `onCreate` as `new PDFObject(images.size(), images)`. That constructor takes the page count as a separate argument, so the object probably keeps the count it was made with. The adapter probably sizes itself from that count rather than from the live list. Even if it read the list, a plain ViewPager keeps its existing page views after `notifyDataSetChanged` unless the adapter returns POSITION_NONE from `getItemPosition`. I have no reason to think this adapter does that.

So rather than lean on `notifyDataSetChanged`, I want one private method that rebuilds everything from the list as it stands. It makes a fresh `PDFObject` over `images`, stores it in the `pdfObject` field, sets a new `BitmapPagerAdapter`, moves to the requested page clamped into the list, and refreshes the counter. The click handlers pass the field `pdfObject` to the presenter each time they run, so they pick up the new object automatically. Rebuilding the adapter costs a reload of the few page bitmaps around the current one, which is acceptable for an action the user takes by hand. `onViewCreated` uses the same method for its first setup, so there is only one path that builds the pager.

The clamp is `Math.max(0, Math.min(shown, images.size() - 1))`. For a three-page document with the third page shown, deleting today leaves two pages, sends delete position 2 and closes the screen. With the new method, the list has two entries, `showPages(2)` clamps to index 1, and the counter reads "2" of "2": the page that is now last. Deleting the middle page of three keeps index 1, which now holds what used to be the third page. That is the usual behaviour of a pager after removing the current item: the next page slides into place.

Duplicate sends the pager to the end. Take a three-page document with the first page shown. Today the list grows to four, duplicate position 0 is sent, and the editor pops. With the new method, the list grows to four, `showPages(images.size() - 1)` shows index 3, and the counter reads "4" of "4". The user lands on the copy that was just made, which confirms the action visibly.

Deleting the only remaining page is the edge case that must still close the screen. A pager over an empty list has nothing to show. The delete button would then call `remove(0)` on an empty list and throw. So after sending the result, `deletePdf` checks `images.isEmpty()` and pops the back stack instead of rebuilding. For a one-page document this is exactly today's behaviour: one result with delete position 0, then the editor closes.

`showPageNumber` also needs a guard for the empty case. It prints `position + 1`, so an empty list would read "1" of "0". The editor normally closes before showing an empty list. However, an empty list can still arrive from the start, since `onCreate` falls back to a new empty list when the arguments carry none. I make the current-page text "0" when the list is empty. For every non-empty list the text is unchanged.

Because the screen no longer disappears, the user needs some confirmation that the tap did something. Deletion only swaps which page is visible, which is easy to miss. A short `Toast` after each action fixes that, reading "Page 3 deleted" or "Page 1 duplicated" with the 1-based number of the page acted on. Toast is part of the platform, so the only cost is one import. The message text is built inline, the same way this file already writes its chooser titles inline. I take the context with `requireContext()` before any pop, so the toast on the final deletion still has a context to use.

There are alternatives the code itself suggests. One is to keep popping and let ViewPdfFragment reopen the editor at the next page. That would bounce the user between screens and leave the coupling to the caller. Another is to batch all changes and send a single result when the user leaves. That does not fit the bundle's shape, which carries one duplicate position and one delete position, and it would break the promise that the database follows each change. Keeping one result per action, sent immediately, preserves that contract exactly, down to the same keys and the same position values.

Edit and move are left alone. They still open CropImageFragment and MoveFileFragment over this screen. The fragments that finish those flows pop the back stack by the name "EditorPdfFragment" inclusively, so those paths close the editor as before. The page-change listener added in `onViewCreated` stays attached across adapter swaps, because `setAdapter` does not remove listeners. The next button reads `images.size()` at click time, so it respects the new bounds without further work.

The comments need to match the new behaviour. The class comment gets a sentence saying the screen stays open after delete and duplicate, and closes itself once the last page is deleted. The `sendBack` comment stops implying that the screen closes. The `deletePdf` and `duplicatePdf` comments say which page is shown afterwards.

A test should pin down several cases. First, a three-page document: delete the last page, and check that the editor stays, shows index 1, and reads "2" of "2". Second, delete the middle page: the editor shows index 1. Third, duplicate the first page: the pager reads "4" of "4" and ViewPdfFragment receives duplicate position 0 and delete position -1. Fourth, delete down to nothing: each step delivers its own result with the right index, and the final deletion pops the editor. Fifth, two deletes in a row: the caller's adapter and database receive two separate results with the positions as they were at each moment, not one merged result.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,10 @@
 /**
  * Shows the pages of one document one at a time and acts on the page shown. images is the very
  * list that ViewPdfFragment's adapter shows: delete and duplicate change it in place, then send
- * DATA_SEND_BACK so ViewPdfFragment notifies its adapter and updates the database. Edit and move
- * open CropImageFragment and MoveFileFragment over this screen.
+ * DATA_SEND_BACK so ViewPdfFragment notifies its adapter and updates the database. The screen
+ * stays open after either of them and shows the list as it now stands, so several pages can be
+ * removed or copied in one visit; it closes by itself once the last page is deleted. Edit and
+ * move open CropImageFragment and MoveFileFragment over this screen.
  */
 public class EditorPdfFragment extends Fragment implements PdfToolsInterface {
     private static final String TAG = "EditorPdfFragment";
@@ -95,9 +98,7 @@
             binding.tvPdfFile.setText(MyApplication.dbHelper.getFileName(idFile));
         }
 
-        binding.pdfViewPager.setAdapter(new BitmapPagerAdapter(getContext(), pdfObject));
-        binding.pdfViewPager.setCurrentItem(position, false);
-        showPageNumber(binding.pdfViewPager.getCurrentItem());
+        showPages(position);
         binding.pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,15 +165,32 @@
         }));
     }
 
+    /**
+     * Builds the pager again over the list as it stands now. PDFObject takes its page count when
+     * it is made, so a new one is made whenever the list has grown or shrunk. shown is kept
+     * inside the list: a position past the end shows the last page.
+     */
+    private void showPages(int shown) {
+        pdfObject = new PDFObject(images.size(), images);
+        binding.pdfViewPager.setAdapter(new BitmapPagerAdapter(getContext(), pdfObject));
+        int target = Math.max(0, Math.min(shown, images.size() - 1));
+        binding.pdfViewPager.setCurrentItem(target, false);
+        showPageNumber(binding.pdfViewPager.getCurrentItem());
+    }
+
     private void showPageNumber(int position) {
-        binding.currentPageText.setText(String.valueOf(position + 1));
+        if (images.isEmpty()) {
+            binding.currentPageText.setText(String.valueOf(0));
+        } else {
+            binding.currentPageText.setText(String.valueOf(position + 1));
+        }
         binding.totalPageText.setText(String.valueOf(images.size()));
     }
 
     /**
      * ViewPdfFragment reads the page to copy and the page to delete from one bundle; -1 marks the
      * action that was not taken. The result reaches it at once, as it stays started under this
-     * screen.
+     * screen, so every action is reported on its own while this screen stays open.
      */
     private void sendBack(int duplicatePosition, int deletePosition) {
         Bundle bundle = new Bundle();
@@ -180,7 +198,6 @@
         bundle.putInt(EXTRA_PAGE_DUPLICATE, duplicatePosition);
         bundle.putInt(EXTRA_PAGE_DELETE, deletePosition);
         getParentFragmentManager().setFragmentResult(Utils.DATA_SEND_BACK, bundle);
-        getParentFragmentManager().popBackStack();
     }
 
     /**
@@ -199,21 +216,31 @@
 
     /**
      * ViewPdfFragment's adapter only notifies the removal, so the page leaves the list here.
+     * The page that takes its place is shown next, or the one before when the last page was
+     * removed; the screen closes once no page is left.
      */
     @Override
     public void deletePdf(int position, PDFObject pdfObject) {
         pdfObject.getUriList().remove(position);
         sendBack(-1, position);
+        Toast.makeText(requireContext(), "Page " + (position + 1) + " deleted", Toast.LENGTH_SHORT).show();
+        if (images.isEmpty()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        showPages(position);
     }
 
     /**
      * The copy goes to the end of the list, where ViewPdfFragment's adapter and database expect
-     * it.
+     * it, and is shown at once.
      */
     @Override
     public void duplicatePdf(int position, PDFObject pdfObject) {
         pdfObject.getUriList().add(pdfObject.getUriList().get(position));
         sendBack(position, -1);
+        Toast.makeText(requireContext(), "Page " + (position + 1) + " duplicated", Toast.LENGTH_SHORT).show();
+        showPages(images.size() - 1);
     }
 
     @Override
